The child medical follow-up screen queues a record the moment Save passes the weight and month checks. Any yes/no question left blank is silently sent as "0". That includes ORS after diarrhoea is answered yes, and antibiotics after fever is answered yes. The screen then closes at once, so the worker never sees what is being submitted. Saving should refuse while any question the form is showing is unanswered, and it should list those questions. Before anything is queued, the worker should see the answers and confirm or go back to correct them. The record sent must stay exactly as it is today.

Today the save handler works in a fixed order. It refreshes the location codes from the village details, then runs one switch per radio group to turn the checked button into a code. The yes button gives "1" and the no button gives "2". With nothing checked, getCheckedRadioButtonId returns -1 and the default branch runs. For breast_feeding, comp_feed, diarrahea and fever that branch leaves the field as it was, which is "0" on a first save. For ors and antibiotic it sets "0" explicitly. After that the handler checks the weight range and the month placeholder. If no failed record exists, it builds msg1 and msg2, hands them to sendGPRSNICreg_new and calls finish().

Nothing in that path asks whether the questions were answered. Take a worker who ticks diarrhoea yes, which makes onRadioButtonClicked show lay7, and then forgets the ORS question. The ors switch falls to its default, ors1 becomes "0", and the record goes out with ORS_Given 0 and Diarrhoea 1. That is a clinically meaningless pair. The screen closes in the same click, so the mistake cannot even be seen. The same happens when fever is yes and antibiotics are left blank, and when any of the four top-level questions is skipped entirely.

The second gap is the lack of any review. The worker sees a form, presses Save, and the activity is gone. The record is built from fields that the listeners have changed along the way, such as village_code, healthfacility_code and asha_id. It is also built from childrch_id, which the save handler itself may replace from getCRchId. A short summary of what is about to be sent, with a Yes and a No, is the natural place to catch a wrong village, a wrong ASHA or a mistyped weight before the record is queued.

I want two things. First, a completeness check that runs after the existing weight and month checks and lists every visible question that has no answer. Second, a confirmation dialog that appears only when everything passes, and whose Yes button is the only path that queues the record and finishes the screen.

For the completeness check I look at the RadioGroups directly, not at the answer-code fields. The fields are a poor signal: breast_feeding1, comp_feed1, diarrahea1 and fever1 keep their last value when the default branch runs, so a non-"0" value does not prove that a button is checked now. getCheckedRadioButtonId on each group says exactly what the user sees. The dependent rules mirror onRadioButtonClicked. ORS is required only when diarrahea has diarraheay checked, and antibiotics only when fever has fevery checked. When either parent is answered no, onRadioButtonClicked already clears the child group, so the child is correctly not asked. I key the rule to the checked button rather than to the visibility of lay7 or lay9. That way the rule does not depend on which layout row the group sits in. The helper returns one line per missing question, and the handler shows them in a single alert. The worker then fixes everything in one pass instead of one question per press.

The review dialog reads cname and the mother's name with the existing lb_cml_mother prefix, then the same values that go out with the record: childrch_id, meeting, the picker weight formatted with the same Float.toString call, and the selected village and ASHA. It then shows each answer, turned into the existing yes and no strings. The ORS and antibiotic lines appear only when their parent code is "1". The month line is always shown, because the month check above still demands a real month. The remark is shown trimmed when it is not empty. A spinner without an adapter can return null from getSelectedItem, so the summary shows "-" in that case rather than crashing.

To let the dialog's Yes button queue the record, the message building and the sendGPRSNICreg_new call move out of the click listener into a method of their own. I move that code as it is. msg1 is still cut right after the opening Registration_no tag and msg2 still starts with its closing tag. "null" is still stripped only from msg1, Remarks still goes through TextUtils.htmlEncode, and the call still passes Integer.parseInt(case_no), so a bad case_no still throws at that point. The XML is therefore character for character what it is today for the same answers. That matters because the server and the queue depend on that shape.

I considered another route: keep the record code inside onClick, set a confirmed flag from the dialog and trigger the Save button again. That would run the village-details refresh and the child RCH lookup a second time. It would also depend on ClickGuard letting a programmatic click through. Calling a separate method from the dialog is simpler and easier to follow.

The order of the checks matters. The failed-record lookup still runs first, exactly as before. The new branch then shows the unanswered-questions alert ahead of it. Only when everything is answered do we reach the old choice between the review (no failed record) and sync_failed_msg (a failed record). A worker with a failed record therefore finishes the form first and is then told to sync. Nothing can be confirmed and then rejected. The weight alerts and the month toast are unchanged and still come first.

One known rough edge stays. Answering complementary feeding no resets breast_feed_age to the placeholder, and the month check still refuses to save in that state. Sending a different month value would change what the server receives. This change deliberately leaves what is sent untouched, so that behaviour remains.

Two examples. Suppose breast feeding is yes, complementary feeding yes with month 6, diarrhoea yes with ORS blank, fever no, and the weight is 9.2. Today ors1 becomes "0", the record is queued with ORS_Given 0, and the screen closes. With the new lines the weight and month checks pass, the helper returns the line for ORS, the alert lists it, and nothing is queued. Now suppose the same form with ORS answered yes. Today it is queued at once. With the new lines the review shows Diarrhoea and ORS given as yes and Fever as no, with no antibiotics line. No leaves the form as it is. Yes queues XML identical to today's, with Diarrhoea 1, ORS_Given 1, Pneumonia 2 and Antibiotics_Given 0, and then finishes.

Several comments have to follow. The header now says that the record is built and the screen finished only after confirmation. The case_no note now says it is parsed when the reviewed record is queued. The answer-code note now mentions the review. The visit date note now notes that the review also shows meeting. The two onRadioButtonClicked notes now say that a cleared ORS or antibiotic answer is neither required nor asked in the review. The question labels and the prompt text are plain English strings, as "-----Select-----" and "Ok" already are in this class. No new resources are added.

A test should check the following. For each combination of parent answers, exactly the expected questions are listed. A no answer on diarrhoea or fever never requires its child. Declining the review queues nothing and keeps the activity open. Confirming produces the same two message halves as the current code for the same inputs. The failed-record message appears only once the form is complete.

@@ -4,8 +4,10 @@
  * them from stored visit data, and wires cascaded spinners. Picking a subcenter refills the
  * village list, and picking a village refills the ASHA list. Those listeners, the save handler and
  * getAllVillageList all update the shared location-code fields and reuse one shared cursor field.
- * The save handler maps the radio answers to codes, checks the weight and the month choice, builds
- * the record in two halves for DBAdapter.sendGPRSNICreg_new, and finishes the screen.
+ * The save handler maps the radio answers to codes, checks the weight, the month choice and that
+ * every question the form shows is answered, then shows the answers for review. Only when the
+ * review is confirmed is the record built in two halves for DBAdapter.sendGPRSNICreg_new and the
+ * screen finished.
  */
 package org.pelrevik.eanmapp;
 
@@ -77,7 +79,8 @@
 
 /**
  * Form state lives in fields rather than locals because the anonymous listeners created in
- * onCreate read and overwrite them later, and the save handler reads their final values.
+ * onCreate read and overwrite them later, and the save handler and the review dialog it opens read
+ * their final values.
  */
 public class Child_medical extends ParentActivity {
 	String title = "e-Anmapp";
@@ -117,8 +120,8 @@
 			meeting, strdob, state_code, taluka_code , district_code, healthfacility_code, healthsubfacility_code,
 			healthblock_code, village_code,mobile_id;
 	/**
-	 * Parsed with Integer.parseInt at save time, so a missing or non-numeric value throws
-	 * NumberFormatException there.
+	 * Parsed with Integer.parseInt when the reviewed record is queued, so a missing or non-numeric
+	 * value throws NumberFormatException there.
 	 */
 	private String case_no;
 	String dplace1, infant_no1, childrch_id,language;
@@ -147,9 +150,10 @@
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-dd");
 	/**
-	 * Answer codes sent in the record: "1" for the yes button, "2" for the no button, and "0" when
-	 * nothing is chosen. On a repeat save only ors1 and antibiotic1 are reset to "0"; the others
-	 * keep their last value if their group is cleared.
+	 * Answer codes sent in the record and shown in the save review: "1" for the yes button, "2" for
+	 * the no button, and "0" when nothing is chosen. On a repeat save only ors1 and antibiotic1 are
+	 * reset to "0"; the others keep their last value if their group is cleared, but saving is
+	 * refused while any of those four groups has no answer.
 	 */
 	String breast_feeding1 = "0", comp_feed1 = "0", diarrahea1 = "0",
 			ors1 = "0", fever1 = "0", antibiotic1 = "0";
@@ -266,8 +270,8 @@
 		remark = (EditText) findViewById(R.id.remark);
 		bweight = (EditText) findViewById(R.id.bweight);
 		visit_date = (EditText) findViewById(R.id.visit_date);
-		// Only shown here; the saved Visit_Date always comes from meeting, not from whatever is
-		// typed into this box.
+		// Only shown here; the saved Visit_Date, like the date in the save review, always comes
+		// from meeting, not from whatever is typed into this box.
 		visit_date.setText(meeting);
 		
 		mobile.setText(getResources().getString(R.string.tvMobile) + mobile1);
@@ -867,65 +871,17 @@
 						// the user is told to sync instead.
 						boolean checkFailedStatus=mydb.isRecordFailed(_id);
 						
-						if (!checkFailedStatus) {
+						// Every question the form currently shows must have an answer. ORS and
+						// antibiotics only count once their parent question is answered yes.
+						String unansweredQuestions = getUnansweredQuestions();
+						if (unansweredQuestions.length() > 0) {
+							showAlert("Please answer these questions before saving:" + unansweredQuestions);
+						} else if (!checkFailedStatus) {
 							{
-								// The record is split in two: msg1 ends right after the opening
-								// Registration_no tag and msg2 starts with its closing tag. Both
-								// halves go to sendGPRSNICreg_new separately. An empty rchSrNo is
-								// written as SNo 0.
-								String msg1 = "<NewDataSet>" + "<Records>"
-										+ "<SNo>"	+ ((rchSrNo.equalsIgnoreCase("")) ? 0 : rchSrNo) + "</SNo>" 
-										+ "<State_Code>" + state_code + "</State_Code>" 
-										+ "<District_Code>" + district_code + "</District_Code>"
-										+ "<Rural_Urban>"+ "R"+ "</Rural_Urban>"
-										+ "<HealthBlock_Code>"+ healthblock_code+ "</HealthBlock_Code>" 
-										+ "<Taluka_Code>" + taluka_code + "</Taluka_Code>"
-										+ "<HealthFacility_Type>1</HealthFacility_Type>"
-										+ "<HealthFacility_Code>" + healthfacility_code+ "</HealthFacility_Code>"
-										+ "<HealthSubFacility_Code>" + healthsubfacility_code + "</HealthSubFacility_Code>"
-										+ "<Village_Code>" + village_code + "</Village_Code>"
-										+ "<Registration_no>" + "";
-								
-								// Only Remarks goes through TextUtils.htmlEncode, which escapes
-								// characters such as '<' and '&' in free text so they cannot break
-								// the XML. Every other value is inserted as is.
-								String msg2 = "</Registration_no>" 
-										+ "<Immu_code>"
-										+ immu_medical
-										+ "</Immu_code>"
-										+ "<Breastfeeding>"+ breast_feeding1+ "</Breastfeeding>" 
-										+ "<Complentary_Feeding>" + comp_feed1 + "</Complentary_Feeding>"
-										+ "<Month_Complentary_Feeding>"+ (String) breast_feed_age.getSelectedItem() + "</Month_Complentary_Feeding>"
-										+ "<Visit_Date>" + meeting + "</Visit_Date>"
-										+ "<Child_Weight>"+ Float.toString((float) cweightPicker.getValue())+ "</Child_Weight>"
-										+ "<Diarrhoea>" + diarrahea1 + "</Diarrhoea>"
-										+ "<ORS_Given>" + ors1 + "</ORS_Given>" 
-										+ "<Pneumonia>" + fever1 + "</Pneumonia>" 
-										+ "<Antibiotics_Given>" + antibiotic1 + "</Antibiotics_Given>" 
-										+ "<Remarks>" + TextUtils.htmlEncode(remark.getText().toString())	+ "</Remarks>"
-										+ "<ANM_ID>" + anm_id + "</ANM_ID>" 
-										+ "<ASHA_ID>" + asha_id + "</ASHA_ID>"
-										+ "<IP_address>" + 0 + "</IP_address>"
-										+ "<Created_by>" + anm_id+ "</Created_by>" 
-										+ "<Mobile_ID>"+_id+"</Mobile_ID>"
-										+ "<created_on>" + cdate + "</created_on>"
-										+ "</Records></NewDataSet>";
-
-								// Removes the text "null" from the first half only, so an unset
-								// code such as a null district_code gives an empty District_Code
-								// element. Any value that contains those four letters loses them
-								// too.
-								String s = msg1.replace("null", "");
-								PrintLogClass.printLogE("Message", s);
-								PrintLogClass.printLogE("Message1", s);
-
-								// case_no is parsed here, so a null or non-numeric value throws at
-								// this call and the screen does not finish.
-								mydb.sendGPRSNICreg_new(s, msg2, 0, mobile_id, childrch_id,"SetXmlChildren_tracking_Medical", "12",state_code,Integer.parseInt(case_no));
-
-								
-								// The screen closes as soon as the record has been handed over.
-								finish();
+								// Nothing is queued yet: the answers are shown for review first,
+								// and only the Yes button of that dialog queues the record and
+								// closes the screen. No returns to the form unchanged.
+								showReviewDialog();
 							} 
 					}else {
 							showAlert(getString(R.string.sync_failed_msg));
@@ -972,8 +928,8 @@
 		case R.id.diarrahean:
 			if (checked) {
 				lay7.setVisibility(View.GONE);
-				// Clearing the ORS group makes a hidden answer count as not chosen, so save sends
-				// ors1 as "0".
+				// Clearing the ORS group makes a hidden answer count as not chosen, so save
+				// neither requires it nor lists it in the review, and sends ors1 as "0".
 				ors.clearCheck();
 			}
 			break;
@@ -987,13 +943,42 @@
 			if (checked) {
 
 				lay9.setVisibility(View.GONE);
-				// As with ORS, a hidden antibiotic answer is cleared, so save sends antibiotic1 as
-				// "0".
+				// As with ORS, a hidden antibiotic answer is cleared, so save neither requires it
+				// nor lists it in the review, and sends antibiotic1 as "0".
 				antibiotic.clearCheck();
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Lists, one per line, the questions the form is showing that have no answer yet. ORS is only
+	 * asked once diarrhoea is answered yes and antibiotics only once fever is answered yes, which
+	 * matches the rows onRadioButtonClicked shows. An empty string means every visible question is
+	 * answered.
+	 */
+	private String getUnansweredQuestions() {
+		StringBuilder missing = new StringBuilder();
+		if (breast_feeding.getCheckedRadioButtonId() == -1) {
+			missing.append("\n- Breastfeeding");
+		}
+		if (comp_feed.getCheckedRadioButtonId() == -1) {
+			missing.append("\n- Complementary feeding");
+		}
+		if (diarrahea.getCheckedRadioButtonId() == -1) {
+			missing.append("\n- Diarrhoea");
+		} else if (diarrahea.getCheckedRadioButtonId() == R.id.diarraheay
+				&& ors.getCheckedRadioButtonId() == -1) {
+			missing.append("\n- ORS given");
+		}
+		if (fever.getCheckedRadioButtonId() == -1) {
+			missing.append("\n- Fever");
+		} else if (fever.getCheckedRadioButtonId() == R.id.fevery
+				&& antibiotic.getCheckedRadioButtonId() == -1) {
+			missing.append("\n- Antibiotics given");
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -1047,6 +1032,69 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Shows what is about to be queued, built from the same fields the record uses. Yes queues the
+	 * record and closes the screen; No only closes the dialog, so the form can still be corrected.
+	 */
+	private void showReviewDialog() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(cname).append("\n");
+		summary.append(getResources().getString(R.string.lb_cml_mother)).append(mname1).append("\n");
+		summary.append("RCH ID:- ").append(childrch_id).append("\n");
+		summary.append("Visit Date: ").append(meeting).append("\n");
+		summary.append("Weight: ").append(Float.toString((float) cweightPicker.getValue())).append("\n");
+		summary.append("Village: ").append(selectedText(village)).append("\n");
+		summary.append("ASHA: ").append(selectedText(asha)).append("\n\n");
+		summary.append("Breastfeeding: ").append(answerText(breast_feeding1)).append("\n");
+		summary.append("Complementary feeding: ").append(answerText(comp_feed1)).append("\n");
+		summary.append("Month of complementary feeding: ").append(selectedText(breast_feed_age)).append("\n");
+		summary.append("Diarrhoea: ").append(answerText(diarrahea1)).append("\n");
+		if (diarrahea1.equals("1")) {
+			summary.append("ORS given: ").append(answerText(ors1)).append("\n");
+		}
+		summary.append("Fever: ").append(answerText(fever1)).append("\n");
+		if (fever1.equals("1")) {
+			summary.append("Antibiotics given: ").append(answerText(antibiotic1)).append("\n");
+		}
+		String remarkText = remark.getText().toString().trim();
+		if (remarkText.length() > 0) {
+			summary.append("Remarks: ").append(remarkText).append("\n");
+		}
+		summary.append("\nSave this follow-up?");
+
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.lb_cml_childmedical))
+				.setMessage(summary.toString())
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id1) {
+						queueMedicalRecord();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.no), null)
+				.show();
+	}
+
+	/**
+	 * Turns an answer code into the yes or no text; "0" or anything else shows as "-".
+	 */
+	private String answerText(String code) {
+		if ("1".equals(code)) {
+			return getResources().getString(R.string.yes);
+		} else if ("2".equals(code)) {
+			return getResources().getString(R.string.no);
+		}
+		return "-";
+	}
+
+	/**
+	 * The selected entry's text, or "-" when the spinner has no adapter or no selection.
+	 */
+	private String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "-" : item.toString();
+	}
 	/**
 	 * Back asks for confirmation first; setCancelable(false) means the user must choose yes or no
 	 * rather than tap outside.
@@ -1100,6 +1148,69 @@
 	}
 
 	/**
+	 * Builds the record from the reviewed form state, hands it to sendGPRSNICreg_new and closes
+	 * the screen. Called only from the Yes button of the save review.
+	 */
+	private void queueMedicalRecord() {
+		// The record is split in two: msg1 ends right after the opening
+		// Registration_no tag and msg2 starts with its closing tag. Both
+		// halves go to sendGPRSNICreg_new separately. An empty rchSrNo is
+		// written as SNo 0.
+		String msg1 = "<NewDataSet>" + "<Records>"
+				+ "<SNo>"	+ ((rchSrNo.equalsIgnoreCase("")) ? 0 : rchSrNo) + "</SNo>"
+				+ "<State_Code>" + state_code + "</State_Code>"
+				+ "<District_Code>" + district_code + "</District_Code>"
+				+ "<Rural_Urban>"+ "R"+ "</Rural_Urban>"
+				+ "<HealthBlock_Code>"+ healthblock_code+ "</HealthBlock_Code>"
+				+ "<Taluka_Code>" + taluka_code + "</Taluka_Code>"
+				+ "<HealthFacility_Type>1</HealthFacility_Type>"
+				+ "<HealthFacility_Code>" + healthfacility_code+ "</HealthFacility_Code>"
+				+ "<HealthSubFacility_Code>" + healthsubfacility_code + "</HealthSubFacility_Code>"
+				+ "<Village_Code>" + village_code + "</Village_Code>"
+				+ "<Registration_no>" + "";
+
+		// Only Remarks goes through TextUtils.htmlEncode, which escapes
+		// characters such as '<' and '&' in free text so they cannot break
+		// the XML. Every other value is inserted as is.
+		String msg2 = "</Registration_no>"
+				+ "<Immu_code>"
+				+ immu_medical
+				+ "</Immu_code>"
+				+ "<Breastfeeding>"+ breast_feeding1+ "</Breastfeeding>"
+				+ "<Complentary_Feeding>" + comp_feed1 + "</Complentary_Feeding>"
+				+ "<Month_Complentary_Feeding>"+ (String) breast_feed_age.getSelectedItem() + "</Month_Complentary_Feeding>"
+				+ "<Visit_Date>" + meeting + "</Visit_Date>"
+				+ "<Child_Weight>"+ Float.toString((float) cweightPicker.getValue())+ "</Child_Weight>"
+				+ "<Diarrhoea>" + diarrahea1 + "</Diarrhoea>"
+				+ "<ORS_Given>" + ors1 + "</ORS_Given>"
+				+ "<Pneumonia>" + fever1 + "</Pneumonia>"
+				+ "<Antibiotics_Given>" + antibiotic1 + "</Antibiotics_Given>"
+				+ "<Remarks>" + TextUtils.htmlEncode(remark.getText().toString())	+ "</Remarks>"
+				+ "<ANM_ID>" + anm_id + "</ANM_ID>"
+				+ "<ASHA_ID>" + asha_id + "</ASHA_ID>"
+				+ "<IP_address>" + 0 + "</IP_address>"
+				+ "<Created_by>" + anm_id+ "</Created_by>"
+				+ "<Mobile_ID>"+_id+"</Mobile_ID>"
+				+ "<created_on>" + cdate + "</created_on>"
+				+ "</Records></NewDataSet>";
+
+		// Removes the text "null" from the first half only, so an unset
+		// code such as a null district_code gives an empty District_Code
+		// element. Any value that contains those four letters loses them
+		// too.
+		String s = msg1.replace("null", "");
+		PrintLogClass.printLogE("Message", s);
+		PrintLogClass.printLogE("Message1", s);
+
+		// case_no is parsed here, so a null or non-numeric value throws at
+		// this call and the screen does not finish.
+		mydb.sendGPRSNICreg_new(s, msg2, 0, mobile_id, childrch_id,"SetXmlChildren_tracking_Medical", "12",state_code,Integer.parseInt(case_no));
+
+		// The screen closes as soon as the record has been handed over.
+		finish();
+	}
+
+	/**
 	 * Shared by the village listener and the ASHA adapter built there, which holds this same list.
 	 */
 	List<String> Asha_lables = new ArrayList<String>();
